The p53 dashboard gauge does not fit the reading it shows. The reading tops out at 327.675, yet the dial runs to 400 with big ticks every 80, so the last stretch can never be reached. It also prints whole units only, while the published entry shows up to three decimals.

The dial should start at 0, end at 350, have big ticks every 50 with five divisions each, and print the value with exactly one decimal. If the reading's declared range changes later, the dial's ends should follow it. The published entry must stay exactly as it is.

The same reading is described twice here, and the two descriptions disagree. `resolve()` publishes the entry with a minimum of "0", a maximum of "327.675" and the format "0.###". `p53ABConfig` separately says that the dial goes from 0 to 400 in steps of 80 and that the value is formatted with "0". Nothing ties one set of literals to the other, so the dial is simply a guess that happens to be large enough.

The cost shows at both ends of the use. At the declared maximum of 327.675 the needle sits at about 82 percent of a 400 dial, so nearly a fifth of the arc is dead. The labels are awkward as well: 80, 160, 240 and 320 are harder to read between than multiples of 50. Then there is the text. With the pattern "0", a reading of 129.53 and one of 130.4 both print as 130, although the entry publishes them as "129.53" and "130.4". Someone watching the dashboard sees a still number while the pressure is moving.

The cause is duplication, so I want the reading's minimum, maximum and format stated once, with the entry using them directly and the dial deriving its ends from them. I could just swap 400 for 350 and 80 for 50, and today's picture would be identical. But that leaves the same trap: the next change to the declared maximum would again not reach the dial. Rounding the maximum up to the next big tick removes it, and the arithmetic is small: 327.675 / 50 is 6.5535, which rounds up to 7, and 7 times 50 is 350.

I keep the range as text and parse it for the dial, not the other way round. The entry needs the exact strings "0" and "327.675", and producing them from a Float would mean running them through a formatter, where the decimal separator or the last digit might come out differently. Parsing with `toFloat()` has no such concern, and a tiny Float error in 327.675 cannot matter to a ceiling that lands at 350. The entry therefore gets the same four values as now: the formatted reading, the minimum, the maximum and the pattern.

For the tick spacing, 50 gives seven big intervals. A spacing of 100 would round the end back up to 400 and bring the dead stretch back, while 25 would need fourteen intervals to reach 350 and crowd the labels. I set the small step to 10 and derive the divider count from it, which gives 5. If the count means divisions per big interval, as the name suggests, the small ticks go from 20 apart to 10 apart. The big labels keep their "0" pattern, which is still right because every label is a whole multiple of 50.

For the printed value I choose "0.0" over reusing "0.###". Three optional decimals would make the number change width all the time, between "130" and "129.535" for example, and the last digits would mostly flicker. One fixed decimal separates 129.53 from 130.4, as 129.5 and 130.4, and keeps the text steady. The full precision remains in the published entry, which is the place to look for it. A zero reading prints as 0.0 on the dial where it prints as 0 today, which follows from asking for exactly one decimal.

With the new scale, 129.53 moves from about 32 percent of the dial to 37 percent, and 327.675 moves from about 82 to about 94 percent, still short of the end. If a declared maximum ever falls exactly on a multiple of 50, the dial ends right at that value, so the needle can touch the end but not pass it. That seems acceptable to me, and it is better than adding a whole empty interval.

The dashboard registers `p53ABConfig` under the resolver's pid plus "ab", so the property's name and its `Config` type stay as they are, and the change arrives there without any work on that side. What still has to be checked is the layout: the value text grows from three characters to five at the top of the range, and it probably fits, but a narrow gauge deserves a look on a device.

A test should pin the dial at 0, 350, 50 and 5, and the value pattern at "0.0". It should also check the relation itself: the end is not below the published maximum, and lies less than one big interval above it. For the entry, a reading of 129.53 should still give "129.53", with "0", "327.675" and "0.###" beside it, so that any later change to the shared range shows up as a deliberate one.

@@ -17,6 +17,7 @@
 import com.belrelix.dollarfix.elm327.resolver.BaseResolver
 import com.belrelix.dollarfix.elm327.resolver.Config
 import com.belrelix.dollarfix.elm327.util.resolver.ResolverUtil
+import kotlin.math.ceil
 
 internal object P53Resolver : BaseResolver(Pid.p53) {
     /**
@@ -25,22 +26,49 @@
      */
     const val eid_ab = "ab"
 
+    /**
+     * The range and precision of the reading. The published entry uses these texts as they are and
+     * the dial takes its ends from them, so the two cannot disagree.
+     */
+    private object Reading {
+        const val MIN = "0"
+        const val MAX = "327.675"
+        const val FORMAT = "0.###"
+    }
+
+    /**
+     * The scale of the gauge. It ends on the first big tick at or above the largest reading, so
+     * less than one big interval stays out of reach.
+     */
+    private object Dial {
+        const val BIG_INTERVAL = 50f
+        const val SMALL_INTERVAL = 10f
+
+        /** One fixed decimal shows small movements without the text changing width all the time. */
+        const val VALUE_FORMAT = "0.0"
+
+        val start = Reading.MIN.toFloat()
+        val end = ceil(Reading.MAX.toFloat() / BIG_INTERVAL) * BIG_INTERVAL
+        val smallDividerCount = (BIG_INTERVAL / SMALL_INTERVAL).toInt()
+    }
+
     init {
         putDesc(eid_ab, null, R.string.obd_p53_ab_desc)
     }
 
     /**
-     * 0 to 400 with big ticks every 80 gives 400 / 80 = 5 big intervals.
+     * 0 to 350 with big ticks every 50 gives 350 / 50 = 7 big intervals, each split into 5 small
+     * ones of 10. The numbers come from Dial, which follows the range in Reading.
      */
     val p53ABConfig = object : Config {
         override val startScaleValue: Float
-            get() = 0f
+            get() = Dial.start
         override val endScaleValue: Float
-            get() = 400f
+            get() = Dial.end
         override val bigScaleIntervalValue: Float
-            get() = 80f
+            get() = Dial.BIG_INTERVAL
         override val smallScaleDividerCount: Int
-            get() = 4
+            get() = Dial.smallDividerCount
         override val bigScaleTextFormat: String
             get() = "0"
         override val unitTextSize: Int
@@ -56,7 +84,7 @@
         override val valueTextFakeBold: Boolean
             get() = true
         override val valueFormat: String
-            get() = "0"
+            get() = Dial.VALUE_FORMAT
         override val valueTextColor: Int
             get() = Color.WHITE
     }
@@ -71,14 +99,14 @@
         val value: Float = M01Algorithm.a26(a, b)
         val desc = getDesc(eid_ab, null)!!
         pidw.setParentPIDV(eid_ab, desc, ctx) {
-            // The shown value uses up to three fraction digits per "0.###", matching the three
-            // digits of maxValue "327.675"; raw keeps the Float's toString text.
-            it.value = ResolverUtil.Helper.format(value, "0.###")
+            // The shown value uses up to three fraction digits per Reading.FORMAT, matching the
+            // three digits of Reading.MAX; raw keeps the Float's toString text.
+            it.value = ResolverUtil.Helper.format(value, Reading.FORMAT)
             it.raw = value.toString()
-            it.minValue = "0"
-            it.maxValue = "327.675"
+            it.minValue = Reading.MIN
+            it.maxValue = Reading.MAX
             it.unit = M01Unit.pressureUnit
-            it.valueFormat = "0.###"
+            it.valueFormat = Reading.FORMAT
         }
     }
 
